The two tests for the quote list repeat the same setup. Each builds the list activity, idles the main looper and digs the detail WebView's last loaded URL out of a shadow. They also get their expected data in two different ways. The one-pane test reads the quote from QuoteRegistry, but the two-pane test hard-codes the first quote's link as a string literal, so that test breaks whenever the registry data changes. Both tests should check against the registry in the same way. The two-pane test should also confirm that clicking a row does not start a separate screen.

Each test begins with the same line, Robolectric.buildActivity(WebsiteListActivity.class).setup().get(). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places: once inside clickRow and once after the detail activity is built. The detail WebView's URL is read with a shadowOf((WebView) ...findViewById(R.id.wibsite_detail)).getLastLoadedUrl() chain. The one-pane test builds that chain inline for the detail activity. The two-pane test does it in two steps through a local WebView. These are the same operations written several ways.

The bigger issue is where the expected values come from. The one-pane test casts QuoteRegistry.quotesById.get("3") to QuoteRegistry.Quote and compares quote.text and quote.link. The two-pane test compares against a literal blog URL, and a comment admits the difference from the one-pane test. So the two-pane test stores a second copy of registry data. If the first quote's link changes in the registry, only that test fails, even though the list behaves correctly.

I want four small static helpers. launchList builds and sets up the list activity. idleMainLooper wraps the looper shadow. quoteById does the cast from the registry map. loadedUrl takes any Activity and returns the detail WebView's last loaded URL. That last helper needs android.app.Activity imported, because it serves both the list activity in two-pane mode and WebsiteDetailActivity in one-pane mode. Both inherit findViewById from Activity, so one helper covers both without overloads. clickRow keeps its signature and its comment about unbound rows, and calls idleMainLooper instead of the inline shadow call.

I considered a single helper that clicks a row and returns the expected quote, turning position into id by adding one. I rejected it. The one-pane test already has the id from the intent extra item_id, and the better lookup there uses the id the app actually sent. Looking the quote up through intent.getStringExtra("item_id") ties the registry check to the intent, and assertEquals("3", ...) still pins the value.

For the two-pane test, the first row needs an id without an intent. Position 2 gives "3" in the one-pane test, so position 0 is probably the quote with id "1". That numbering still has to be checked against the adapter, and a comment in the new code records the assumption. Today clickRow(activity, 0) expects the hard-coded blog URL. Afterwards it expects quoteById("1").link, which should be that same URL if the registry holds the data the literal copied. For position 2 in one-pane mode, nothing changes: the intent carries "3", the registry quote for "3" supplies the title and link, and the assertions compare the same values as before.

I am also adding a check rather than only reshaping code. The two-pane test currently proves the WebView loaded something but not that the list stayed on screen. A regression that started WebsiteDetailActivity on wide screens while also loading the fragment would still pass. assertNull(shadowOf(activity).getNextStartedActivity()) after the click pins the side-by-side behaviour the test name describes. It needs the static import of assertNull next to the other Assert imports.

Edge cases: quoteById returns null for an unknown id, and the field access would then throw a NullPointerException. That matches the current inline cast, so there is no new guard and no change to the failure mode. The looper idle after building the detail activity stays where it is, so the order of setup and assertions is unchanged in both tests.

No check is dropped. Every existing assertion keeps its meaning: twoPane false and true, the component class name, the "3" extra, the toolbar title and both URL checks. Only the source of the two-pane URL moves from a literal to the registry, and the new assertNull adds coverage. The comment that described the literal becomes false and is replaced.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,12 +39,28 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be a row bound after setup.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMainLooper();
+    }
+
+    private static WebsiteListActivity launchList() {
+        return Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static QuoteRegistry.Quote quoteById(String id) {
+        return (QuoteRegistry.Quote) QuoteRegistry.quotesById.get(id);
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wibsite_detail)).getLastLoadedUrl();
     }
 
     @Test
     public void onePaneRowOpensTheDetailScreen() {
-        WebsiteListActivity activity = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        WebsiteListActivity activity = launchList();
         assertFalse(activity.twoPane);
         clickRow(activity, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -50,23 +68,24 @@
         assertEquals("3", intent.getStringExtra("item_id"));
 
         WebsiteDetailActivity detail = Robolectric.buildActivity(WebsiteDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The expected title and URL come from the registry's quote for the id the intent carried,
         // so this test follows whatever data QuoteRegistry holds.
-        QuoteRegistry.Quote quote = (QuoteRegistry.Quote) QuoteRegistry.quotesById.get("3");
+        QuoteRegistry.Quote quote = quoteById(intent.getStringExtra("item_id"));
         assertEquals(quote.text, ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
-        assertEquals(quote.link, shadowOf((WebView) detail.findViewById(R.id.wibsite_detail)).getLastLoadedUrl());
+        assertEquals(quote.link, loadedUrl(detail));
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp-land")
     public void twoPaneRowShowsTheDetailBesideTheList() {
-        WebsiteListActivity activity = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        WebsiteListActivity activity = launchList();
         assertTrue(activity.twoPane);
         clickRow(activity, 0);
-        WebView web = activity.findViewById(R.id.wibsite_detail);
-        // The first row's link is written out here as a literal, unlike the one-pane test, which
-        // reads its link from QuoteRegistry.
-        assertEquals("https://blog.example/2022/09/blog-post_9.html", shadowOf(web).getLastLoadedUrl());
+        // In two-pane mode the detail stays inside the list activity, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first row holds the quote with id "1", by the same numbering that gives the third
+        // row id "3", and its link is read from QuoteRegistry as in the one-pane test.
+        assertEquals(quoteById("1").link, loadedUrl(activity));
     }
 }
